The service detail screen builds a full catalogue of service titles, image URLs and descriptions, but never uses it. Everything on screen comes from the intent extras. If the description extra is missing, the screen shows an empty description. If the image URL is missing or broken, the user gets a loading dialog followed by an "Image Does Not exist or Network Error" toast, even when the catalogue has a working picture for that title.

Wanted behaviour:
- The extras still win.
- The catalogue fills in a missing description.
- The catalogue supplies a second image address when the first one fails.
- Titles match even if they differ only in capitalisation or surrounding spaces.
- When no image address exists from either source, no loading dialog or network error appears and the image area is hidden.

Today onCreate reads three extras: "header", "about" and "url". It sets the header and the description straight from them and starts LoadImage with the single URL. Between those steps it fills two ArrayMaps, `array` with image URLs and `about` with description texts, both keyed by the service titles. Neither map is read afterwards. The comment above them already admits this: the text and image actually shown come from the intent extras. The catalogue is dead weight, and the screen has no fallback when the launching intent is incomplete.

The concrete failure comes from the present lines. With a header of "Wheelchair" and no "url" extra, imageUrl is null. LoadImage shows "Loading ....", then new URL(null) throws inside doInBackground, and the catch prints the stack trace. doInBackground returns the still-null bitmap, and onPostExecute dismisses the dialog and shows the network error toast. Yet the catalogue holds a URL for exactly that title. The same goes for the description: a missing "about" extra leaves the text view empty, even though `about` has a paragraph for "Wheelchair". The caller is ServicesActivity, which probably passes all three extras, but nothing guarantees that, and the screen should cope.

I want one rule: the extras take precedence and the catalogue fills gaps. For the description, that means using about.get(key) only when the extra is null or blank. For the image, it means treating the extra URL as the first candidate and the catalogue URL as the second, if it differs. That way a broken or stale URL in the intent still ends in a picture. I considered replacing the extra with the catalogue value whenever the title is known. That would silently override what the caller asked for, so I reject it.

Matching the title also needs care. A lookup with plain get would fail for "first aid room " against "First Aid Room". The header is shown as the caller passes it, but the lookup should forgive case and surrounding spaces. I'll add a small static helper, findCatalogueKey. It tries the trimmed title as an exact key first, then walks the map with keyAt and compares trimmed keys with equalsIgnoreCase. It returns the real key, or null when the title is blank or unknown. A second helper, isBlank, treats null and whitespace-only strings alike, so an empty "about" extra also gets the catalogue text. ArrayMap already offers containsKey, keyAt and size, so no new library is involved.

I run the lookup separately against each map rather than assuming both share keys. The comments insist the keys are paired, but a future typo in one map should only cost that one field, not both. The comment that says lookups compare keys with equals becomes false, so I'll reword it. Spelling still matters for pairing; only case and outer spaces are forgiven. The comment above the maps gets the new rule about extras taking precedence, and the comment about a null URL throwing inside doInBackground is no longer accurate either.

For the download, LoadImage already takes String varargs, so it can receive a list of candidates without any new type. doInBackground becomes a loop over args. Before each attempt it clears bitmap. It opens the stream with the same try-with-resources, decodes, and on a non-null bitmap records iUrl and stops. An exception or a null decode on one candidate only moves on to the next.

I move the iUrl assignment after the try so it only ever names a URL that actually decoded. Under the old lines iUrl was set whenever decoding finished without an exception, even if decodeStream returned null. That was harmless only because onPostExecute checked the image. The field comments for bitmap and iUrl need rewording to match: bitmap is reset per attempt and null only when every candidate fails, and iUrl is set only on success.

The AsyncTask's progress type is String and has been unused. When a fallback starts, the dialog should not keep saying "Loading ...." as if nothing happened. doInBackground will call publishProgress with "Loading alternate image ...." before any attempt after the first. A new onProgressUpdate, which runs on the UI thread, sets that message on pDialog when the dialog exists. This is the natural channel the class already declares, rather than touching the dialog from the worker thread.

When neither source yields a URL, starting the task only produces a dialog flash and a misleading toast. In that case onCreate won't start LoadImage at all and will hide the image view with View.GONE. That needs the android.view.View import. The candidates are gathered in an ArrayList, which needs java.util.ArrayList, and passed with toArray. The contains check keeps the catalogue URL from being tried twice when the caller already passed the same one.

Working through the examples. With header "Wheelchair" and no url, the old lines give a dialog, a MalformedURLException and the error toast. The new lines give candidates containing just the Wheelchair catalogue URL, so the picture loads and imageLoader.DisplayImage receives that URL. With header " first aid room" and no about extra, the old description is empty. The new one reads "There is a First Aid Room for customers needing assistance. …", because findCatalogueKey resolves the key "First Aid Room". With a header of "Valet" that is in neither map and no url, the old screen shows the toast. The new screen shows no dialog, no toast, and no image view.

Some behaviour deliberately stays the same. An extra URL that loads is used exactly as before, and a supplied non-blank description is shown unchanged. The header text is still set straight from the extra. When every candidate fails, onPostExecute still dismisses the dialog and shows the same toast text. onPreExecute and onDestroy need no changes, since the dialog lifecycle is unchanged. The onPostExecute comment gets a small clarification that iUrl is the candidate that decoded.

One edge case is a title that resolves to a description but whose image URL in the catalogue is also broken. Then both candidates fail and the user sees the toast, as today. Another is a blank url extra such as "". isBlank skips it, so it is no longer fed to new URL at all. The loop clears bitmap before each try, so a stale value from an earlier candidate can never leak into the result. iUrl is only assigned in the same branch that breaks out, so it always pairs with the returned bitmap.

Tests should pin down several things. findCatalogueKey returns the stored key for an exact title, for a differently cased or padded title, and null for null, blank or unknown titles. A missing or blank about extra picks up the catalogue text while a present one wins. The candidate list holds the extra first and the catalogue URL second, without duplicates. With no candidates the image view is gone and no task starts. With a failing first URL, doInBackground returns the second URL's bitmap and sets iUrl to it.

@@ -15,12 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * The fields below are shared by onCreate, the inner task and onDestroy, and the task reads and
@@ -36,8 +38,9 @@
     public ImageLoader imageLoader;
 
     /**
-     * Written by the background decode and returned from doInBackground; it starts null, so a
-     * failed download returns null and sends onPostExecute to the error branch.
+     * Written by the background decode and returned from doInBackground; it is cleared before
+     * each candidate URL is tried, so a download that fails for every candidate returns null and
+     * sends onPostExecute to the error branch.
      */
     Bitmap bitmap;
     ImageView img ;
@@ -50,8 +53,9 @@
     ProgressDialog pDialog;
 
     /**
-     * Assigned only after the stream opens and decoding finishes without an exception, which is
-     * also the only path on which bitmap can be non-null, so onPostExecute never reads it unset.
+     * Assigned only when a candidate URL opens and decodes to a non-null bitmap, which is also the
+     * only path on which doInBackground returns non-null, so onPostExecute never reads it unset
+     * or pointing at a URL that failed.
      */
     String iUrl;
     @Override
@@ -67,9 +71,9 @@
         header =(TextView)findViewById(R.id.textView);
         description =(TextView)findViewById(R.id.textView2);
 
-        // Any of the three extras may be missing, and getStringExtra then returns null; a null url
-        // makes new URL throw inside doInBackground, the catch absorbs it, and the user sees the
-        // toast.
+        // Any of the three extras may be missing, and getStringExtra then returns null; a missing
+        // description or image URL is filled in further down from the built-in catalogue when the
+        // title is known there.
         Intent intent = getIntent();
         String headerText = intent.getStringExtra("header");
         String aboutText = intent.getStringExtra("about");
@@ -79,8 +83,9 @@
 
 
         // Both maps are keyed by the same 23 service titles, so a title finds its image URL in
-        // array and its description text in about; the text and image actually shown on this
-        // screen come from the intent extras.
+        // array and its description text in about; the intent extras take precedence, and these
+        // maps fill in what the extras leave out or offer a second image URL when the one passed
+        // in cannot be loaded.
         ArrayMap<String, String> array = new ArrayMap<String, String>();
         ArrayMap<String, String> about = new ArrayMap<String, String>();
 
@@ -111,9 +116,9 @@
         array.put("Mall Directory", "http://shops.example/view.php?image=uploads/services/530_mdb.jpg&mode=resize&size=386x289");
 
 
-        // Each description must use exactly the same title string as its image entry, spelling and
-        // spacing included, because lookups compare keys with equals; a differently spelled key
-        // becomes a separate, unpaired entry.
+        // Each description must use the same title string as its image entry, because the two
+        // maps are paired by key; lookups forgive only case and surrounding spaces, so a
+        // differently spelled key becomes a separate, unpaired entry.
         about.put("Gift Vouchers", "A Sample Shopping Center gift voucher is the perfect gift for everyone who likes stunning fashion, or shoes, or accessories, or sport gear, or home wares,  furniture or pretty much anything. You’ll be giving the coolest as the value of your gift go so much further with discounts of between 30% - 90% on most times.\n\nGift vouchers can be spent in over 200 participating top brand name stores at Sample Shopping Center. Vouchers are available in AED 25, 50, 100 and 500 values to suit every budget and they’re valid for one year.\n\nThere would be nothing better to receive than a Sample Shopping Center gift voucher for every special occasion and for interactive or bonuses. Buy your Sample Shopping Center gift vouchers now from the Customer Service Desk on the first floor near centre court or phone +15555550100 for further details.");
         about.put("Oultet Plus Card", "Sample Shopping Center’s The Outlet plus Card entitles shoppers to further discounts and value additions.  It is valid only for one day. Various outlets in the mall participate in this program to attract more shoppers in their stores. The shoppers can avail the Outlet Plus Card from any of the Customer Service Desks. The list of the participating outlets is provided along with the Outlet Plus Card.\n \nTo know more about the tourism services at Sample Shopping Center, please contact us on +15555550100 or email tourism@shops.example .");
         about.put("First Aid Room", "There is a First Aid Room for customers needing assistance. Please check at any of our Customer Service Desks for more information.");
@@ -152,12 +157,39 @@
 
 
 
+        // Titles are matched against the catalogue after trimming and ignoring case, so a header
+        // that differs only in capitalisation or surrounding spaces still finds its entry.
+        String aboutKey = findCatalogueKey(about, headerText);
+        if (isBlank(aboutText) && aboutKey != null) {
+            aboutText = about.get(aboutKey);
+        }
+
+        // The image URL from the intent is tried first; the catalogue URL follows as a fallback
+        // when it differs, so a broken or missing extra still gets the built-in picture.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (!isBlank(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+        String imageKey = findCatalogueKey(array, headerText);
+        if (imageKey != null) {
+            String catalogueUrl = array.get(imageKey);
+            if (!imageUrls.contains(catalogueUrl)) {
+                imageUrls.add(catalogueUrl);
+            }
+        }
+
         // The description is set before the download starts, so the text appears at once while the
         // image is still loading.
         description.setText(aboutText);
-        // An AsyncTask instance can be executed only once, so a fresh LoadImage is created for
-        // this download; its result comes back through onPostExecute on the UI thread.
-        new LoadImage().execute(imageUrl);
+        if (imageUrls.isEmpty()) {
+            // With no URL from either source there is nothing to download, so the image view is
+            // hidden instead of showing a loading dialog followed by a network error toast.
+            img.setVisibility(View.GONE);
+        } else {
+            // An AsyncTask instance can be executed only once, so a fresh LoadImage is created for
+            // this download; its result comes back through onPostExecute on the UI thread.
+            new LoadImage().execute(imageUrls.toArray(new String[imageUrls.size()]));
+        }
 
     }
 
@@ -181,29 +213,51 @@
 
         @Override
         protected Bitmap doInBackground(String... args) {
-            // getContent returns the response as an Object; the cast expects a stream, and any
-            // other type throws ClassCastException, which the catch below absorbs.
-            // Try-with-resources closes the stream after decoding, even on failure.
-            try (InputStream in = (InputStream) new URL(args[0]).getContent()) {
-                // decodeStream returns null when the bytes are not a decodable image, so that case
-                // also ends in the toast, even though no exception is thrown.
-                bitmap = BitmapFactory.decodeStream(in);
-                iUrl=args[0];
-
-            } catch (Exception e) {
-                // Failures such as a malformed URL, no network or an unexpected content type are
-                // only logged; the method still returns normally, so onPostExecute runs in every
-                // case.
-                e.printStackTrace();
+            // The candidate URLs are tried in order and the first one that decodes wins; a failure
+            // on one address only moves on to the next.
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    // Lets onProgressUpdate change the dialog text before the fallback starts.
+                    publishProgress("Loading alternate image ....");
+                }
+                bitmap = null;
+                // getContent returns the response as an Object; the cast expects a stream, and any
+                // other type throws ClassCastException, which the catch below absorbs.
+                // Try-with-resources closes the stream after decoding, even on failure.
+                try (InputStream in = (InputStream) new URL(args[i]).getContent()) {
+                    // decodeStream returns null when the bytes are not a decodable image, so that
+                    // case also moves on to the next candidate, even though no exception is thrown.
+                    bitmap = BitmapFactory.decodeStream(in);
+
+                } catch (Exception e) {
+                    // Failures such as a malformed URL, no network or an unexpected content type
+                    // are only logged; the loop goes on and the method still returns normally, so
+                    // onPostExecute runs in every case.
+                    e.printStackTrace();
+                }
+                if (bitmap != null) {
+                    iUrl = args[i];
+                    break;
+                }
             }
             return bitmap;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread, so the dialog message can be changed safely here.
+            if (pDialog != null && values.length > 0) {
+                pDialog.setMessage(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap image) {
 
             // The decoded bitmap serves only as a success check; the view is handed to imageLoader
-            // together with iUrl instead of receiving image directly.
+            // together with iUrl, the candidate that actually decoded, instead of receiving image
+            // directly.
             if(image != null){
                 imageLoader.DisplayImage(iUrl, img);
                 pDialog.dismiss();
@@ -219,6 +273,35 @@
         }
     }
 
+
+    /**
+     * Returns the catalogue key that matches title once both are trimmed and compared without
+     * regard to case, or null when the title is blank or has no entry.
+     */
+    private static String findCatalogueKey(ArrayMap<String, String> catalogue, String title) {
+        if (isBlank(title)) {
+            return null;
+        }
+        String wanted = title.trim();
+        if (catalogue.containsKey(wanted)) {
+            return wanted;
+        }
+        for (int i = 0; i < catalogue.size(); i++) {
+            String key = catalogue.keyAt(i);
+            if (key.trim().equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats a missing extra and one holding only whitespace alike, so either falls back to the
+     * catalogue.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     @Override
     public void onDestroy() {
